The filtering class for the fix tree is harder to follow than its job warrants. Building the filtered copy mixes saving the selection, walking the original tree, cloning entries and carrying over their selection in one nested block. Saving the selection keeps a result nobody reads and takes a tree the object already holds. Setting up the shared search filters is split between a field and a separate initialiser. Please tidy this so that each step can be read and changed by itself. Behaviour must stay exactly as it is for existing callers: same matches, selection, links, filter order and rollback.

The class does three things: it sets up the keyword filters, it builds a filtered copy of a tree, and it remembers the selection so that it can be put back. None of these is wrong today, but each is written in a way that makes the reader do extra work. I want to simplify the shape without altering a single result, so the first thing I settle is which order of operations is observable and has to survive.

The heaviest spot is filterTree. It saves the selection state, creates a FixTree with an "All fixes" group, casts the original tree to FixTree, loops over its entries, tests each one, clones it, copies the selected state and finally links the clone to its source. The clone handling sits three levels deep, inside the loop and the condition, while the method as a whole is really a short sequence: save, copy, refresh. The cause is simply that two separate ideas, which entries to take and how to take one, share a body.

I split along exactly that line. One private method, copyMatchingEntries, walks the original tree and returns the new FixTree; another, addLinkedClone, knows how a single entry is carried across. filterTree then reads as its own summary. The second helper can be static, because it needs only the target tree and the entry, and that makes it plain that cloning does not touch the saved selection map. The existing comments about the cast and the link move with the statements they explain.

I considered turning the loop into a stream with a filter and a forEach. I decide against it because the entry step has side effects on the target tree, so a stream would hide the mutation rather than remove it. It would also lean on the exact type that getIndexedNodesWithoutGroups returns, whereas the enhanced for loop already works with whatever that is. Keeping the loop is the smaller and safer choice.

Order inside the clone step matters. Today selectNode is called on the clone before setLinkNode, so at the moment of selection the clone has not yet been given its source by this code. If selecting a node does something with its link, which is probably the case somewhere given what the link is for, swapping the two could push a selection back to the original entry. I therefore keep the sequence as it stands: add the clone, select if the entry is SELECTED, then link.

Take an original tree with three entries: A is SELECTED, B has another mode, C is SELECTED, and the predicate accepts A and B. Under the present lines the loop clones A, selects that clone and links it to A; it clones B, leaves the clone unselected by this code and links it to B; C is skipped. Under the new lines copyMatchingEntries passes A and then B to addLinkedClone, which makes the same calls in the same order, and C never reaches it. With a predicate that accepts nothing, both versions hand back a tree holding only the "All fixes" group, ready for the index rebuild.

The cast deserves a mention, since its comment says that any IFixTree other than a FixTree makes it throw. I leave that failure where it is rather than moving the check to the constructor or widening a type. The selection is saved first, then the new tree is created, then the cast happens, and that remains the order once the work moves into the helper. Tightening the constructor parameter would be cleaner in theory, but the graphical and command line installers both construct this class from trees they obtain elsewhere, and a refactor should not ask them to change.

Saving the selection carries two bits of noise. The lambda stores the return value of put in a local named mode, and a comment has to explain that it is not used. The method also takes a tree parameter that hides the field of the same name, although the only argument passed is that field. Dropping both leaves a clear followed by one forEach with a plain put. I keep the forEach rather than collecting into a new map, because Collectors.toMap throws on duplicate keys and on null values, where put on a HashMap does not.

With that gone, the map itself can be final: it is cleared and refilled, never replaced. That states the life cycle directly. Before the first filterTree call the map is empty, so rollbackChanges does nothing; after a call it holds the modes recorded at that call, and a later call discards the earlier ones. If A is recorded as SELECTED and is then changed, rollbackChanges sets it back to SELECTED under both versions. The rollback lambda only forwards its two arguments, so a method reference on IFixNode says the same thing with less, and the save and restore steps end up with matching single forEach calls.

The filter setup is the smallest gain, but it has the same fault. The comment on the selector field speaks of the registration made here, while the registration itself lives in a static block below it, so one job is spread over two members. I make the field take its value from a private static method that fetches the shared instance, sets the default, adds the five filters and returns it. Folding the addFilter calls into a loop over a list is tempting, but it would need a common element type for the filters, and the explicit sequence shows the order that the comment calls significant: QueryFilter is still asked first.

One subtle difference follows from that. The static field is now assigned after registration rather than before it. QueryFilter receives the selector through its constructor and gets the very same instance, so it is unaffected. Only code run during registration, such as a filter constructor, that called back into searchFilter while this class was still initialising could see an unset field. That would be an odd thing for a constructor to do, but it is worth a quick check of the filter classes.

For tests, I would pin the observable contract rather than the new private methods. A tree with one selected match, one unselected match and one selected non-match should give two clones, only the first selected, each linked to its source entry. Changing the modes of original entries after filtering and then calling rollbackChanges should restore them, and a second filterTree call should make rollback return to the later state. Calling rollbackChanges on a fresh filter should leave the tree alone. Signatures of the public methods do not move, so callers need no change.

@@ -26,7 +26,7 @@
 	/**
 	 * Selection state of the nodes of the initial tree
 	 */
-	private Map<IFixNode, SelectMode> previouslySelected = new HashMap<>();
+	private final Map<IFixNode, SelectMode> previouslySelected = new HashMap<>();
 	
 	private final AppContext ctx;
 	
@@ -34,17 +34,24 @@
 	 * This registration shares one selector for the whole JVM, so filters added here affect every
 	 * user of getInstance.
 	 */
-	private static final FixTreeFilterSelector filterSelector = FixTreeFilterSelector.getInstance();
+	private static final FixTreeFilterSelector filterSelector = registerFilters();
 	
-	static {
-		filterSelector.setDefault(new DisplayNameFilter());
+	/**
+	 * Register the search filters in the shared selector.
+	 * 
+	 * @return shared selector with all the filters registered
+	 */
+	private static FixTreeFilterSelector registerFilters() {
+		FixTreeFilterSelector selector = FixTreeFilterSelector.getInstance();
+		selector.setDefault(new DisplayNameFilter());
 		// Order matters: selectFilter takes the first filter whose isSelected is true, so
 		// QueryFilter is asked before the others.
-		filterSelector.addFilter(new QueryFilter(filterSelector));
-		filterSelector.addFilter(new FixIdFilter());
-		filterSelector.addFilter(new FixEmpowerIdFilter());
-		filterSelector.addFilter(new FixProductFilter());
-		filterSelector.addFilter(new FixTypeFilter());
+		selector.addFilter(new QueryFilter(selector));
+		selector.addFilter(new FixIdFilter());
+		selector.addFilter(new FixEmpowerIdFilter());
+		selector.addFilter(new FixProductFilter());
+		selector.addFilter(new FixTypeFilter());
+		return selector;
 	}
 	
 	/**
@@ -76,21 +83,9 @@
 	public IFixTree filterTree(Predicate<IFixEntryNode> filter) {
 		// The selection state is saved before the clones are made, so rollbackChanges can restore
 		// the original tree after selections are made in the filtered copy.
-		saveSelectionState(tree);
+		saveSelectionState();
 		
-		FixTree filtered = new FixTree(new FixGroupNode("All fixes"));
-		// Assumes the tree is a FixTree; any other IFixTree makes this cast throw.
-		for (IFixEntryNode entry : ((FixTree) tree).getIndexedNodesWithoutGroups()) {
-			if (filter.test(entry)) {
-				FixEntryNode clone = filtered.addClonedFixEntry(entry);
-				if (SelectMode.SELECTED == entry.getSelectMode()) {
-					clone.selectNode();
-				}
-				// Links each clone to its source entry, presumably so selection changes in the
-				// filtered copy can be traced back.
-				clone.setLinkNode(entry);
-			}
-		}
+		FixTree filtered = copyMatchingEntries(filter);
 		
 		// Index and relations are rebuilt once, after all entries are added, and not after every
 		// entry.
@@ -98,6 +93,39 @@
 		filtered.refreshRelation(ctx);
 
 		return filtered;
+	}
+	
+	/**
+	 * Copy the entries accepted by the filter from the original tree into a new tree.
+	 * 
+	 * @param filter filter which to apply
+	 * @return new tree whose index and relations are not refreshed yet
+	 */
+	private FixTree copyMatchingEntries(Predicate<IFixEntryNode> filter) {
+		FixTree copy = new FixTree(new FixGroupNode("All fixes"));
+		// Assumes the tree is a FixTree; any other IFixTree makes this cast throw.
+		for (IFixEntryNode entry : ((FixTree) tree).getIndexedNodesWithoutGroups()) {
+			if (filter.test(entry)) {
+				addLinkedClone(copy, entry);
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * Add a clone of the entry to the target tree, selected if the entry is selected.
+	 * 
+	 * @param target tree which receives the clone
+	 * @param entry entry of the original tree
+	 */
+	private static void addLinkedClone(FixTree target, IFixEntryNode entry) {
+		FixEntryNode clone = target.addClonedFixEntry(entry);
+		if (SelectMode.SELECTED == entry.getSelectMode()) {
+			clone.selectNode();
+		}
+		// Links each clone to its source entry, presumably so selection changes in the
+		// filtered copy can be traced back.
+		clone.setLinkNode(entry);
 	}
 	
 	/**
@@ -111,21 +139,17 @@
 	}
 	
 	/**
-	 * Save the selection state before filtering the tree.
-	 * @param tree tree whose selection state is saved
+	 * Save the selection state of the original tree before filtering it.
 	 */
-	private void saveSelectionState(IFixTree tree) {
+	private void saveSelectionState() {
 		previouslySelected.clear();
-		tree.getIndexedNodes().forEach(entry -> {
-			// The returned previous mode is not used.
-			SelectMode mode = previouslySelected.put(entry, entry.getSelectMode());
-		});
+		tree.getIndexedNodes().forEach(node -> previouslySelected.put(node, node.getSelectMode()));
 	}
 	
 	/**
 	 * Apply the selection state of the original tree.
 	 */
 	public void rollbackChanges() {
-		previouslySelected.forEach((entry, state) -> entry.setSelectMode(state));
+		previouslySelected.forEach(IFixNode::setSelectMode);
 	}
 }
